Keep refresh and load-more from corrupting each other's results in SFragment. If the user scrolls to the end while a refresh is running, the refresh can replace the list first and the older page is then appended to it. Rows go missing or repeat, and an empty late page switches load-more off for the fresh list. The spinner also stops at the first answer while another request is still running. A page requested for a list that has since been replaced should have no effect, only the newest refresh should count, and the spinner should stay until nothing is outstanding.

Both load and loadMore change the same items list from asynchronous callbacks, and neither one knows whether the other is running. In load, a successful response with index 0 clears items and adds the new rows. In loadMore, a successful response removes its placeholder and adds its rows to whatever items holds at that moment. The offset of that page was chosen when the request started, so the append is only correct if the list is still the same one.

The overlap is easy to reach. While load(0, 1) is waiting for its answer, the old rows stay on screen and can still be scrolled, so the user can reach the end and trigger loadMore. The two answers can then come back in either order. If the page answers first, the refresh clears it away and the list is right. If the refresh answers first, the list is wrong.

Take 20 rows on screen and a feed that returns 10 rows per request. The refresh is running and loadMore(20) starts, so the placeholder sits at position 20. The refresh answers, items is cleared, and it now holds the rows for offsets 0 to 9. Then the page answers: items.remove(placeholder) finds nothing, and addAll appends the rows for offsets 20 to 29. The list has 20 rows, but offsets 10 to 19 are missing. The next load-more probably takes its offset from the row count, so it asks for 20 again and repeats rows that are already there.

The empty page is just as bad. Suppose those 20 rows are the whole feed. The refresh answers with 10 rows and calls setMoreDataAvailable(true), and then the old page for offset 20 answers with nothing. The present code calls setMoreDataAvailable(false) and shows the "No More Data Available" toast, although 10 more rows exist. They stay out of reach until the user refreshes again.

The spinner has a related fault. Every outcome sets isRefreshing to false, regardless of what else is running. A page that answers first therefore hides the spinner of a refresh that is still waiting. SwipeRefreshLayout ignores the pull gesture only while it is refreshing, so the user can then start a second refresh beside the first. Whichever of the two answers last decides the contents, and that may be the older one.

The cause is the same in all these cases: the fragment keeps no record of which requests are running or which list they belong to. I want to keep that record in two parts. refreshCall holds the one request that will replace the list, and pageCalls holds the requests that continue the current list. Each callback first asks finish whether its request is still on record. If it is not, the callback returns before it touches items or the adapter.

The right moment to drop pages is when the list is actually replaced, not when the refresh starts. If the refresh fails, the old rows stay, and a page requested for them is still correct and should be appended. Dropping pages on success also covers both kinds of page, those requested before the refresh began and those requested while it was waiting. So load calls dropPages right after items.clear() in its index 0 branch.

The other obvious solution is to refuse loadMore while a refresh is running. I decide against it because the adapter probably waits for notifyDataChanged before it asks for another page, and the failure branches of load never call that method. A refused page followed by a failed refresh could then leave the list unable to load more. Letting the page start and discarding it if it becomes outdated costs one request at most. When the refresh succeeds, the notifyDataChanged call in load follows the drop, so the adapter hears about the new list in the usual way.

For two refreshes, the newer one should win. When load is called with index 0, begin stores the new request in refreshCall and then cancels the previous one. The order matters: a cancelled Retrofit call reports through onFailure, and by then finish must already see that the call is no longer current. dropPages follows the same rule and empties pageCalls before it cancels anything. As a result, a cancelled request is not logged as an error either.

A load with an index other than 0 appends its rows, so I treat it like a page. It goes into pageCalls and becomes outdated when the list is replaced. loadMore always appends, whatever index it gets, so it always registers as a page. That is why begin takes a boolean for replacing the list and does not look at the index itself.

The spinner then follows from the record: isRefreshing is true while refreshCall is set or pageCalls is not empty. All the separate assignments in the callbacks can go, because begin, finish and dropPages each update it. In the 20-row example, the refresh answer first takes refreshCall off the record, and the spinner stays because the page is still registered. dropPages then removes the page and the spinner stops. items holds 10 rows, the late page callback gets false from finish, and the next load-more asks for offset 10.

onCreateView needs the same care, because a fragment can build its view more than once and it ends by loading from offset 0. A page left over from an earlier view has no place in the new list, even if the new first load fails. Calling dropPages just before load(0, 0) handles that. A refresh left over from the earlier view is cancelled by begin when this load starts.

The signatures of load, loadMore and onRefresh stay as they are. HomeActivity creates the fragment with an empty constructor, and FeedTest calls loadMore(7) and onRefresh() directly, so all of that must keep compiling and sending its requests. A single request with nothing else running behaves as before: the rows are appended or replaced, the placeholder is removed, and the toast appears for an empty page. The record has no locking, since Retrofit on Android probably delivers these callbacks on the main thread, where the loaders are also called.

Tests should control the order of the answers. One should start a refresh and a page, answer the refresh first, and check that the late page adds no rows and does not turn load-more off. Another should fail the refresh and check that the page is still appended. A third should answer the page first and check that isRefreshing stays true until the refresh answers. The last should start two refreshes and check that only the second one fills the list, even if the first delivers its answer late.

@@ -2,8 +2,10 @@
  * Runs a paged, pull-to-refresh list whose rows live in one items list, which the fragment changes
  * in place and then notifies DataAdapter about. onCreateView must run first, because load and
  * loadMore dereference the swipe layout, adapter and api it sets. Both loaders show the refresh
- * spinner, enqueue FeedApi.getFeed, and stop the spinner on every outcome. An empty page turns the
- * adapter's load-more off, and only a load called with more set to 1 turns it back on.
+ * spinner and enqueue FeedApi.getFeed, and the spinner stops once no request is left running. A
+ * load from offset 0 replaces the list, which makes every page requested for the old list outdated.
+ * Outdated requests are cancelled and their answers ignored. An empty page turns the adapter's
+ * load-more off, and only a load called with more set to 1 turns it back on.
  */
 package com.zennedex
 
@@ -35,6 +37,16 @@
     internal var adapter: DataAdapter? = null
     internal var recyclerView: RecyclerView? = null
 
+    /**
+     * The running request that will replace the whole list, or null when there is none.
+     */
+    private var refreshCall: Call<List<DataModel>>? = null
+    /**
+     * Running requests whose rows continue the current list. Their offsets mean nothing once that
+     * list has been replaced.
+     */
+    private val pageCalls: MutableList<Call<List<DataModel>>> = ArrayList()
+
     internal var TAG = "SFragment - "
     var res: ArrayList<DataModel> = ArrayList()
 
@@ -70,6 +82,8 @@
         recyclerView!!.adapter = adapter
 
         api = ServiceGenerator.createService(FeedApi::class.java)
+        // The list is new, so a page requested for the list of an earlier view must not reach it.
+        dropPages()
         // The first load passes more as 0, so the adapter's load-more flag is left as it was.
         load(0, 0)
 
@@ -95,31 +109,39 @@
     /**
      * An index of 0 replaces the list with the response, and any other index appends to it. A more
      * of 1 also turns load-more on after a successful response.
+     *
+     * Starting a load from 0 cancels an earlier one that is still running. Pages still running are
+     * dropped only when the list is really replaced, so they survive a failed refresh.
      */
     fun load(index: Int, more: Int) {
-        mSwipeRefreshLayout!!.isRefreshing = true
-
-        api!!.getFeed(index, "1").enqueue(object : Callback<List<DataModel>> {
+        val request = api!!.getFeed(index, "1")
+        begin(request, index == 0)
+
+        request.enqueue(object : Callback<List<DataModel>> {
             override fun onResponse(call: Call<List<DataModel>>, response: Response<List<DataModel>>) {
+                if (!finish(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     if (index == 0) {
                         items!!.clear()
+                        dropPages()
                     }
                     items!!.addAll(response.body()!!)
                     adapter!!.notifyDataChanged()
-                    mSwipeRefreshLayout!!.isRefreshing = false
                     if (more == 1) {
                         adapter!!.setMoreDataAvailable(true)
                     }
                 } else {
                     Log.e(TAG, " Response Error " + response.code().toString())
-                    mSwipeRefreshLayout!!.isRefreshing = false
                 }
             }
 
             override fun onFailure(call: Call<List<DataModel>>, t: Throwable) {
+                if (!finish(request)) {
+                    return
+                }
                 Log.e(TAG, " Response Error " + t.message)
-                mSwipeRefreshLayout!!.isRefreshing = false
             }
         })
         // This runs straight after enqueue and before the callback, which ServiceGenerator posts
@@ -130,28 +152,34 @@
         }
     }
 
+    /**
+     * Shows a placeholder row and appends the page at offset index. If the list is replaced before
+     * the page arrives, the page is ignored, because its offset was counted on the old rows.
+     */
     fun loadMore(index: Int) {
-        mSwipeRefreshLayout!!.isRefreshing = true
+        val request = api!!.getFeed(index, "1")
+        begin(request, false)
         // placeholder row shown while the next page is loading
         val placeholder = DataModel("load")
         items!!.add(placeholder)
         adapter!!.notifyItemInserted(items!!.size - 1)
-        api!!.getFeed(index, "1").enqueue(object : Callback<List<DataModel>> {
+        request.enqueue(object : Callback<List<DataModel>> {
             override fun onResponse(call: Call<List<DataModel>>, response: Response<List<DataModel>>) {
+                // A replaced list has already lost the placeholder along with its other rows.
+                if (!finish(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    // Drops the placeholder added before the request, if a refresh has not already
-                    // replaced the list.
+                    // Drops the placeholder added before the request.
                     items!!.remove(placeholder)
                     val result = response.body()
                     // An empty page marks the end of the data, so the adapter stops asking for
                     // more and a toast tells the user.
                     if (result!!.size > 0) {
                         items!!.addAll(result)
-                        mSwipeRefreshLayout!!.isRefreshing = false
                     } else {
                         adapter!!.setMoreDataAvailable(false)
                         Toast.makeText(context, "No More Data Available", Toast.LENGTH_LONG).show()
-                        mSwipeRefreshLayout!!.isRefreshing = false
                     }
 
                     adapter!!.notifyDataChanged()
@@ -161,16 +189,65 @@
                     // is appended. The next load-more therefore requests the same offset.
                     items!!.remove(placeholder)
                     adapter!!.notifyDataChanged()
-                    mSwipeRefreshLayout!!.isRefreshing = false
                 }
             }
 
             override fun onFailure(call: Call<List<DataModel>>, t: Throwable) {
+                if (!finish(request)) {
+                    return
+                }
                 Log.e(TAG, " Load More Response Error " + t.message)
                 items!!.remove(placeholder)
                 adapter!!.notifyDataChanged()
-                mSwipeRefreshLayout!!.isRefreshing = false
             }
         })
     }
+
+    /**
+     * Records a request as running. One that replaces the list takes over from an earlier request
+     * of that kind, which is cancelled.
+     */
+    private fun begin(request: Call<List<DataModel>>, replacesList: Boolean) {
+        if (replacesList) {
+            val outdated = refreshCall
+            // Set before the cancel, so that the callback of the cancelled request is ignored.
+            refreshCall = request
+            outdated?.cancel()
+        } else {
+            pageCalls.add(request)
+        }
+        updateSpinner()
+    }
+
+    /**
+     * Takes an answered request off the record. Returns false if the request was outdated, in which
+     * case its callback must leave the list and the adapter alone.
+     */
+    private fun finish(request: Call<List<DataModel>>): Boolean {
+        val current: Boolean
+        if (request === refreshCall) {
+            refreshCall = null
+            current = true
+        } else {
+            current = pageCalls.remove(request)
+        }
+        updateSpinner()
+        return current
+    }
+
+    /**
+     * Cancels every running page, for use when the list they continue has been replaced.
+     */
+    private fun dropPages() {
+        val outdated = ArrayList(pageCalls)
+        pageCalls.clear()
+        for (request in outdated) {
+            request.cancel()
+        }
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        mSwipeRefreshLayout!!.isRefreshing = refreshCall != null || pageCalls.isNotEmpty()
+    }
 }
